A ticket entry keeps each passenger count and its fee as separate strings, and nothing shows when the two disagree. If a cancel total looks wrong, every value has to be read out by hand. We want an entry to give, on request, one log-ready line with all its count and fee pairs as stored, pointing out pairs that do not match. Stored values and existing accessors must stay as they are.

The class is a plain holder: its header says that no method parses, checks or derives anything, and that the count and fee pairs agree only if whoever fills the object sets them together. The last setter shows the same attitude, since it stores vtr_hcnt without looking at vtr_fee. That is fine for carrying data, but it leaves no trace when a pair arrives half filled. The cancel totals choose which fee to add by testing the counts in turn for being greater than zero, so a fee whose count is zero is passed over without a word.

I want the entry itself to produce the text, because it is the place that knows which count belongs to which fee. The numbered suffixes jump from 2 to 8, and the sncn, dspr and vtr pairs are named differently, so each caller writing its own log line could easily miss one. I considered warning from the setters, but a pair is normally incomplete between two setter calls, which would give false alarms, and the header notes that the fields are public, so a direct write would bypass the warning anyway. A method called once the entry is filled avoids both problems. It returns a string and leaves the choice of logger and level to the caller.

The rule for a mismatch is deliberately loose: one half contains a digit from 1 to 9 and the other does not. Null, an empty string and "0" therefore all count as nothing, while "1,000" counts as an amount even though it is not a clean number. No numeric parsing takes place, so odd text cannot make the diagnostic throw. The brackets around each value keep an empty string distinguishable from an unset one, which prints as null.

Take cnt1 "0", tck_fee1 "1000", cnt2 "2" and tck_fee2 "500". Today those are just four strings, and someone has to compare them by eye. With the new method the line begins with 1 count=[0] fee=[1000] mismatch, 2 count=[2] fee=[500], and then continues with the remaining five pairs. A count of "1" with a fee of "0" is marked too. That may be a legitimate free ticket, so the mark is a hint to look and not an error. Two pairs that are both properly filled get no mark, but both appear in the line, which is enough to notice them.

The header sentence about no method checking anything would become false, so it needs to name the one exception and say that it only reports. The method name avoids the get prefix so that a bean-style mapper, if one is ever used, does not take it for a property. A test should pin the exact line for the example above, an entry with nothing set giving seven unmarked pairs, "1,000" with a missing count being marked, and the fields being unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket entry as 63 independent strings, each exposed both as a public field and
  * through a getter and setter over that same field. RoundTripTicketDetailResp keeps lists of these
- * in going_side_list and coming_side_list. No method parses, checks or derives anything, so
- * related fields, such as a code and its name or the numbered count and fee pairs, agree only if
- * whoever fills the object sets them together.
+ * in going_side_list and coming_side_list. Apart from describeFeePairs, which only reports, no
+ * method parses, checks or derives anything, so related fields, such as a code and its name or the
+ * numbered count and fee pairs, agree only if whoever fills the object sets them together.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -715,4 +715,34 @@
     public void setVtr_hcnt(String vtr_hcnt) {
         this.vtr_hcnt = vtr_hcnt;
     }
+
+    /**
+     * One line for logs with every count and fee pair as stored; "mismatch" follows a pair where
+     * only one half holds a non-zero digit. Nothing is parsed as a number or changed.
+     */
+    public String describeFeePairs() {
+        StringBuilder text = new StringBuilder();
+        appendFeePair(text, "1", cnt1, tck_fee1);
+        appendFeePair(text, "2", cnt2, tck_fee2);
+        appendFeePair(text, "8", cnt8, tck_fee8);
+        appendFeePair(text, "9", cnt9, tck_fee9);
+        appendFeePair(text, "sncn", sncn_hcnt, sncn_fee);
+        appendFeePair(text, "dspr", dspr_hcnt, dspr_fee);
+        appendFeePair(text, "vtr", vtr_hcnt, vtr_fee);
+        return text.toString();
+    }
+
+    private static void appendFeePair(StringBuilder text, String name, String count, String fee) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" count=[").append(count).append("] fee=[").append(fee).append("]");
+        if (hasNonZeroDigit(count) != hasNonZeroDigit(fee)) {
+            text.append(" mismatch");
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String value) {
+        return value != null && value.matches(".*[1-9].*");
+    }
 }
